A car route starts out with known options, an address of 1 and no functions, but once those have been changed there is no single way back. Callers have to know the starting values and write each one themselves. Let a route be returned to its starting options, address and functions, and let callers ask whether it still has them. The locked state must not be affected.

The constructor is the only place that states what a fresh route looks like: OPTIONS gets Locomotive2.TYPE, REPEAT_COUNT gets 1, ITEMS gets CarRoute3.EMPTY, and ACTIVE gets whatever the subclass passes in. After that the values are only replaced one at a time, as setFunctions does with putValue on ITEMS. Anything that wants to undo a user's adjustments has to repeat the constructor's choices from outside, including a bare 1 that carries no name. If those choices ever move, such a copy goes wrong without any compile error.

The knowledge belongs next to the constructor, so I put two public final methods on this class: restoreInitialSettings writes the three values back, and hasInitialSettings says whether they are all in place. The second is useful to a command that should only be offered when there is something to restore. The number 1 is now needed in three spots, so it becomes a private constant, INITIAL_ADDRESS; the other two starting values already have names. I keep the methods off the Locomotive2 interface, because other implementers would then have to supply them. The price is that code holding only a Locomotive2 cannot call them directly.

Restoring has to use the put methods and not the store methods. The constructor uses store, which probably sets a value silently, while setFunctions uses putValue, which probably tells listeners. CarRoute calls handleLanes with an old value and getFunctions(), so it seems to react when the functions change, and a silent write could leave it with stale lanes. I still have to check that an empty CarRoute3 is handled well there, though a caller can already pass one to setFunctions. Three writes probably mean up to three notifications, so a listener may briefly see a partly restored route; that is no different from calling the setters in turn.

ACTIVE stays out of both methods. Its starting value comes from a constructor argument and is not kept, and unlocking or locking a route as a side effect of a reset would be surprising. For the comparison I call equals on the constants, so a null functions value simply counts as different. Whether an equal but separately built BitEnumSet or CarRoute3 counts as initial depends on those classes defining equals, which I expect but need to confirm.

Take a route whose REPEAT_COUNT has become 7 while the options and functions are as constructed. Today it stays at 7 until someone writes 1 explicitly. With the new methods hasInitialSettings gives false, restoreInitialSettings puts 1 back, and hasInitialSettings then gives true. A fresh route gives true at once, whether it was built with active true or false. A test should pin those cases, change each of the three values on its own to see false, and check that a locked route is still locked after restoring.

@@ -20,6 +20,11 @@
 public abstract class AbstractTrainRoute extends AbstractTrackItem<Locomotive2, ActionProperty, PropertyListener<Locomotive2, ActionProperty>, ShiftTableView> implements Locomotive2 {
 
     /**
+     * The address of a newly created route.
+     */
+    private static final int INITIAL_ADDRESS = 1;
+
+    /**
      * Constructor for the concrete subclass
      *
      * @param name the key or name of the item.
@@ -31,7 +36,7 @@
         // OPTIONS starts as Locomotive2.TYPE; getItems reads it back as a BitEnumSet.
         storeValue(ActionProperty.OPTIONS, Locomotive2.TYPE);
         storeBoolean(ActionProperty.ACTIVE, active);
-        storeInt(ActionProperty.REPEAT_COUNT, 1);
+        storeInt(ActionProperty.REPEAT_COUNT, INITIAL_ADDRESS);
         storeValue(ActionProperty.ITEMS, CarRoute3.EMPTY);
     }
 
@@ -95,4 +100,27 @@
     public final void setFunctions(CarRoute3 columnKeys) {
         putValue(ActionProperty.ITEMS, columnKeys);
     }
+
+    /**
+     * Tells whether the options, address and functions are those of a newly created route. The
+     * locked state is not considered.
+     *
+     * @return true if none of the three differs from its initial value
+     */
+    public final boolean hasInitialSettings() {
+        return getInt(ActionProperty.REPEAT_COUNT) == INITIAL_ADDRESS
+                && Locomotive2.TYPE.equals(getItems())
+                && CarRoute3.EMPTY.equals(getFunctions());
+    }
+
+    /**
+     * Sets the options, address and functions back to those of a newly created route. The locked
+     * state is kept, as its initial value is chosen by whoever creates the route.
+     */
+    public final void restoreInitialSettings() {
+        // Written with put, like the setters, and not with store as in the constructor.
+        putValue(ActionProperty.OPTIONS, Locomotive2.TYPE);
+        putInt(ActionProperty.REPEAT_COUNT, INITIAL_ADDRESS);
+        putValue(ActionProperty.ITEMS, CarRoute3.EMPTY);
+    }
 }
